The owner of a placed crossbow turret has no way to pause it short of picking it up. It keeps scanning and shooting at anything hostile in range, which gets in the way when building nearby, holding a mob for later, or leading monsters past it on purpose. The owner should be able to click the turret with an empty main hand, without sneaking, to put it on standby and click again to reactivate it. A turret on standby should stop targeting and firing, and it should look visibly at rest. Sneak-click pickup and arrow healing must keep working as they do now.

Today the server tick always runs the targeting path. After `tickShot`, it reads `getTarget()`, rescans when the target is lost, and then either calls `tickIdleScan` or turns with `aimAt` and calls `beginShot`. Nothing lets the owner switch this off. In `mobInteract`, a plain empty-hand click that is not a sneak fails both the pickup branch and the arrow branch and falls through to `super.mobInteract`. For a turret with no food and no breeding, that probably amounts to nothing useful. So the one obvious gesture is unused, and the only way to stop the turret is to pack it into an item.

`TamableAnimal` already has an ordered-to-sit state through `isOrderedToSit` and `setOrderedToSit`. The superclass probably saves it with the entity. Reusing it means I add no new save key, and the world format stays as it is. I considered a private boolean with its own `FireCooldown`-style key, or a new synced field. Both would duplicate state the base class already tracks and would add to the stored data for no gain. The standby order is also exactly the kind of owner command that base state exists for.

In `mobInteract`, the new branch goes after the arrow branch and before the call to `super`. The sneak-with-empty-hand pickup check comes first, so sneak-clicking still packs the turret. Clicking while holding arrows on a damaged turret still heals it. Only a non-sneaking, empty-handed click from the owner reaches the toggle. I gate it on `isOwnedBy(player)`, so strangers cannot disarm someone else's turret; their clicks still fall through to `super` as before. Like the other branches, the state changes only on the server, and both sides return `SUCCESS`. Owner data is synced, so the client's `isOwnedBy` check should agree with the server's.

On entering standby I clear `pendingTargetUuid` and the target. A shot that is already counting down then reaches its release frame in `tickShot`, and `releaseBolt` finds no UUID, so no bolt leaves. The shot timer and `fireCooldown` still run out normally. In the tick, the standby check sits right after `tickShot`, so the countdown keeps draining. It then clears the target, forces `HAS_TARGET` to false so the renderer drops its aiming look, moves the launcher toward a rest pose and returns. No scan, aim or `beginShot` happens while on standby.

For the rest pose, I keep the yaw and move the pitch toward 20 degrees at up to 2 degrees per tick. Pitch is negated in this class, so positive values point down, and a drooped launcher reads clearly as "off". `tickIdleScan` is the wrong tool here. It sweeps back and forth, which looks exactly like an armed turret with nothing in range, and its 0.18-degree pitch rate would take ages to show any change. Take a turret idling at pitch -2 that is put on standby. It reaches 18 after ten ticks and settles at 20 on the eleventh, and its yaw stays wherever it was. Before this change, the same click left it sweeping and firing as usual.

On reactivation the tick resumes the normal path on the next server tick. The target is null, so `targetScanCooldown` counts down, and whatever value it held means a scan within at most three ticks. The turret then swings up from the rest pitch at 5 degrees per tick under `aimAt`. With a target level with the pivot, it needs four ticks to get from 20 to within the 1.25-degree tolerance before it can begin a shot. That short delay is acceptable and even reads well.

The pickup item still carries only the name, health and fire cooldown. A turret picked up while on standby therefore comes back active when placed again, which is the least surprising default for a freshly deployed turret. The class header comment describes the tick as always scanning, so I extend it to mention standby.

A test should check several things. An owner's empty-hand click flips `isOrderedToSit`, and a second click flips it back. A non-owner's click leaves it unchanged. A sneak-click still discards the entity and yields the item. While on standby, no `XBowBolt` spawns even with a monster in clear sight, including when standby begins mid-shot before the release frame. `hasVisualTarget` reports false, and the pitch converges to 20.

@@ -5,7 +5,8 @@
  * target in line of sight when the current one is lost. It then either sweeps idly or turns toward
  * the target, starting a shot once its aim is within tolerance. Aim angles, the shot timer and a
  * has-target flag are synced to clients, which smooth the angles per tick and time the shot
- * animation from an entity event.
+ * animation from an entity event. Its owner can put it on standby with an empty-handed click;
+ * while on standby it drops its target, fires nothing and lowers the launcher to a rest pose.
  */
 package com.garleria.entities;
 
@@ -177,6 +178,15 @@
         // Advancing the shot before target handling lets a started shot run on, and reach its
         // release frame, even on a tick where the target is lost.
         tickShot(serverWorld);
+        // On standby the shot countdown above still drains, but no target is kept, scanned for or
+        // aimed at, and no new shot can begin.
+        if (this.isOrderedToSit()) {
+            this.setTarget(null);
+            this.entityData.set(HAS_TARGET, false);
+            tickStandby();
+            return;
+        }
+
         LivingEntity target = this.getTarget();
         // A target that is still valid and in sight is kept without rescanning; otherwise the scan
         // countdown runs and a new nearest target (possibly null) replaces it.
@@ -228,6 +238,14 @@
         float wantedPitch = -2.0F + (float)Math.sin(this.tickCount * 0.011 + 1.2) * 3.0F;
         this.entityData.set(TURN_YAW, Mth.approachDegrees(this.getTurnYaw(), wantedYaw, 0.55F));
         this.entityData.set(TURN_PITCH, Mth.approachDegrees(this.getTurnPitch(), wantedPitch, 0.18F));
+    }
+
+    /**
+     * While on standby the launcher keeps its yaw and lowers its pitch toward 20 degrees (pointing
+     * down) at up to 2 degrees per tick, so a paused turret is easy to tell from an idle one.
+     */
+    private void tickStandby() {
+        this.entityData.set(TURN_PITCH, Mth.approachDegrees(this.getTurnPitch(), 20.0F, 2.0F));
     }
 
     /**
@@ -505,6 +523,20 @@
             return InteractionResult.SUCCESS;
         }
 
+        // The owner toggles standby by clicking with an empty main hand without sneaking. Entering
+        // standby forgets the pending shot target, so a shot already under way releases no bolt.
+        if (held.isEmpty() && this.isOwnedBy(player)) {
+            if (!client) {
+                boolean standby = !this.isOrderedToSit();
+                this.setOrderedToSit(standby);
+                if (standby) {
+                    this.pendingTargetUuid = null;
+                    this.setTarget(null);
+                }
+            }
+            return InteractionResult.SUCCESS;
+        }
+
         return super.mobInteract(player, hand);
     }
 
